The screen-reader description of `GmtValue` separates the value text from the qualifier with a comma, but the parts inside the qualifier keep the " · " meant for the eye. Speech may read that dot aloud or run the age, source and from-2000 facts together. The description should separate all parts with ", ". The visible text and the result of `gmtQualifier` must stay the same.

`GmtValue` replaces the semantics of its row with a single `contentDescription`, so that string is all a screen reader gets. It is built by joining `described` and `qualifier` with ", ", which shows that commas are the intended separator for speech. However, `qualifier` comes from `gmtQualifier`, which has already joined its age, basis and from-2000 parts with " · ". That middle dot is a visual separator. Depending on the speech engine, it is probably either spoken as a symbol or skipped without a clear pause, so two or three separate facts can blur together.

The cause is that the parts are flattened into one string before `GmtValue` can choose how to separate them. I could replace " · " with ", " in the finished string, but that would tie the description to the exact separator and would also alter any localized text that happens to contain it. A separator parameter on `gmtQualifier` would work too, but it would widen a public function for one internal need, and `GmtValue` would have to resolve the same string resources twice. I prefer to move the assembly of the parts into a private composable that returns a list. `gmtQualifier` then joins that list for display, and `GmtValue` joins it once for speech and once for the label line.

Take an entry where `described` is D, the band label is L, and the three qualifier parts are A, B and C. The present lines produce the description "D, A · B · C", while the new lines produce "D, A, B, C". The visible label line is "L · A · B · C" in both cases, because joining the label with an already joined qualifier gives the same text as joining all four strings at once. With only the age part present, the description is "D, A" before and after, so the problem only shows when at least two parts are disclosed.

The empty case needs care because `gmtQualifier` returns `null` when there is nothing to disclose, and other code may rely on that. I keep that check in `gmtQualifier`, while the private function simply returns an empty list. In `GmtValue`, an empty list leaves the description as D and the label line as L, with no trailing separator in either. The comment explaining that `GmtValue` drops a null qualifier through `listOfNotNull` would no longer be true, so it has to go along with the code it describes.

A test should render `GmtValue` with an age band, the `derived` marker and `from2000` set to true, then check that the content description contains the three parts separated by ", " and that " · " does not appear between them. It should also check that the visible label line still uses " · ". A second case without any qualifier input should pin down that the description equals `described` alone and that `gmtQualifier` still returns `null`.

@@ -72,6 +72,23 @@
     ageBand: String? = null,
     from2000: Boolean = false,
 ): String? {
+    val parts = gmtQualifierParts(marker, category, averageAge, ageBand, from2000)
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
+/**
+ * The parts of the [gmtQualifier] line in display order: age, source of the bound, from-2000.
+ * Empty when there is nothing to disclose. They are returned unjoined because the " · " of the
+ * visible line does not suit a screen-reader description.
+ */
+@Composable
+private fun gmtQualifierParts(
+    marker: String?,
+    category: String?,
+    averageAge: Int?,
+    ageBand: String?,
+    from2000: Boolean,
+): List<String> {
     // The entry's own age band wins, else the reference category's band.
     val age = when {
         // An empty age band counts as absent, so the reference category's band is used instead.
@@ -88,10 +105,7 @@
     }
     // The from-2000 part is independent of the marker and always comes last.
     val from2000Basis = if (from2000) stringResource(Res.string.gmt_from_2000) else null
-    val parts = listOfNotNull(age, basis, from2000Basis)
-    // Returning null rather than an empty string lets callers drop it with listOfNotNull, as
-    // GmtValue does.
-    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    return listOfNotNull(age, basis, from2000Basis)
 }
 
 /** Shows a Gold Medal Time (GMT) percentage: the band colour, the value, the band label and the optional qualifier ([gmtQualifier]) as text, plus one combined screen-reader description. */
@@ -112,10 +126,12 @@
     val color = gmtBandColor(band, dark = MaterialTheme.colorScheme.surface.luminance() < 0.5f)
     val value = GoldMedal.format(percent)
     val label = GoldMedal.bandLabel(band)
-    val qualifier = gmtQualifier(marker, category, averageAge, ageBand, from2000)
+    val qualifierParts = gmtQualifierParts(marker, category, averageAge, ageBand, from2000)
     val described = stringResource(Res.string.gmt_value_description, value, label)
+    // Commas throughout, so that a screen reader pauses between the parts.
+    val description = (listOf(described) + qualifierParts).joinToString(", ")
     Row(
-        modifier = modifier.clearAndSetSemantics { contentDescription = listOfNotNull(described, qualifier).joinToString(", ") },
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -126,7 +142,7 @@
         }
         Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
         // With no qualifier this is just the band label, with no trailing separator.
-        val labelLine = listOfNotNull(label, qualifier).joinToString(" · ")
+        val labelLine = (listOf(label) + qualifierParts).joinToString(" · ")
         Text(
             labelLine,
             style = MaterialTheme.typography.bodySmall,
